When someone leaves the account screen while its data is still loading, for instance by switching to another app for a moment, the load is cut off and never picked up again. On return the screen keeps waiting for data that no longer comes, and the person has to work out that a manual refresh is needed. The screen should finish an interrupted load by itself when it comes back to the front. A load that had already finished or failed before the screen was left must not run again on return, so that values being edited stay untouched.

The gap lies between onPause and onResume. When the fragment pauses, it removes itself as observer from mPersonalDataModel and mApplicationSettingModel, and the comment there says that the web service's cancel is called too and that a refresh chain cut off at this point is not resumed on its own. onResume registers the observers again and re-enables the lock button, but starts nothing. The load depends on notifications to move forward, so once one is missed there is nothing left to continue it.

The spinner makes this look worse than an empty screen. It is switched off only through stopRefresh, and a chain that was cut off never gets that far. The person comes back to a screen that claims to be busy while no request is being waited for.

The smallest remedy is to remember in onPause that a load was under way and to start it again in onResume. For "under way" I can ask the SwipeRefreshLayout itself: isRefreshing() is true from the moment the spinner is shown until stopRefresh calls setRefreshing(false). A second flag for a running load would have to be kept in step with the spinner everywhere, so I prefer the state that already exists. What I do need is one boolean, mLoadInterrupted, because onResume alone cannot tell a load that was cut off from one that has only just been started while the screen was being opened; in both cases the spinner is on.

I considered continuing at the exact step where the chain stopped. That would mean recording the last step reached and mapping it back to the matching request, and the data fetched before the pause could be stale by then. Starting from the first step through updateModels(true) is simpler, and it is the way the screen already asks for its data. The cost is that a few requests are repeated, which seems fair for an interrupted load.

Take someone who leaves mid-load. isRefreshing() is true in onPause. Under the present lines nothing records that, and onResume ends with the spinner still on and no request started. With the new lines mLoadInterrupted becomes true, onResume calls resumeInterruptedLoad, and that calls updateModels(true). Now take someone who leaves after the load is done: isRefreshing() is false, mLoadInterrupted is false, and returning starts nothing, just as today. That second case matters because a fresh load probably rebuilds the form and would throw away values typed in but not yet saved.

Two orderings need care. Reactions to notifications are probably posted to the UI thread, so the last one may still run just after onPause. In that case stopRefresh is reached while the screen is paused, so it has to clear the flag as well; otherwise a finished or failed load would run again on return. The other is a view that is built anew before onResume, which probably starts its own load. For that reason updateModels clears the flag before it calls update, so onResume does not start a second load beside the first.

In onResume the call has to come after both addObserver calls, or an early reply could be missed again. Pausing a second time during the restarted load works too: the spinner is still on, so onPause sets the flag once more. One thing still has to be checked: whether a cancelled request can deliver a late error after the screen has returned. That risk is there today as well, and I leave it alone. The comment in onPause becomes false and has to say what happens now.

A test should pin down four cases: pausing with the spinner on and resuming calls update(true) on the personal-data model exactly once more; pausing with the spinner off and resuming calls it no further time; a stopRefresh between pause and resume suppresses the restart; and a new load started between the two is not doubled. The fragment's public methods and its constructor keep their shape, so the code that creates it through newInstance is unaffected.

@@ -100,6 +100,12 @@
 
     private byte[] mImage = null;
 
+    /**
+     * Set in onPause when the screen is left before its load has finished. It is cleared as soon
+     * as a load starts or ends, so onResume restarts only a load that was really cut off.
+     */
+    private boolean mLoadInterrupted = false;
+
     public AccountFragment(){}
 
     /**
@@ -166,8 +172,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the load again from its first step if onPause has cut it off. The spinner is still
+     * on in that case, because stopRefresh would have cleared the flag. A load that finished or
+     * failed before the screen was left is not repeated, so edited form values are kept.
+     */
+    private void resumeInterruptedLoad()
+    {
+        if (mLoadInterrupted)
+        {
+            ServiceProvider.getInstance().getLoggerService().logDebug("Restarting interrupted account load");
+            updateModels(true);
+        }
+    }
+
     private void updateModels(boolean enableNotify)
     {
+        // Any new load replaces an interrupted one. When the view was created anew, its own load
+        // is already running by the time onResume is reached, and no second one is started.
+        mLoadInterrupted = false;
         mPersonalDataModel.update(enableNotify);
     }
 
@@ -197,6 +220,9 @@
         mPersonalDataModel.addObserver(this);
         mApplicationSettingModel.addObserver(this);
 
+        // Must come after both registrations, so that no reply of the restarted load is missed.
+        resumeInterruptedLoad();
+
         // Re-enables the lock button of the last card whose lock was asked for, in case the screen
         // was left while its dialog was open.
         enableLockCardButton();
@@ -206,8 +232,12 @@
     public void onPause()
     {
         super.onPause();
+        // The spinner is on exactly as long as a load is waiting for its next notification, so it
+        // tells whether the load is being cut off here.
+        mLoadInterrupted = mSwipeRefreshLayout.isRefreshing();
+
         // From here until onResume, model notifications are not received, and the web service's
-        // cancel is called. A refresh chain that is cut off here is not resumed on its own.
+        // cancel is called. A refresh chain that is cut off here starts again in onResume.
         mPersonalDataModel.deleteObserver(this);
         mApplicationSettingModel.deleteObserver(this);
 
@@ -602,6 +632,9 @@
 
     private void stopRefresh()
     {
+        // A reaction posted before onPause may still end the load while the screen is paused.
+        // Then there is nothing left to restart.
+        mLoadInterrupted = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
